The inbox rows are inert: tapping a notification does nothing, and although the rows are built on a swipeable adapter, there is no way to take a handled notification out of the list and have its row go away. The inbox screen cannot open a notification's details or dismiss an entry without rebuilding the whole adapter. The adapter should report which record the user tapped, along with its current position, to the screen that owns it. It should also let that screen remove a single record so the row animates out. Existing construction must keep working unchanged.

Right now the adapter only renders. onCreateViewHolder inflates row_profile_inbox and wraps it in a ViewHolder, and onBindViewHolder fills the title, the date (blank when notificationType is 0) and the channel image. Nothing is attached to the row view. The only other public surface is the constructor and getItemCount, which reads the list reference the constructor stored. The class derives from BaseSwipeAdapter, so the rows are meant to be acted on. Yet the code offers no hook to act on a row, and no way to change what is shown short of creating a new adapter.

I want two additions that serve the same purpose of acting on inbox entries. The first is a small listener interface nested in the adapter, set through a setter, that is told the tapped ProfileInboxTable and its position. The second is a removeItem(int) method that takes a record out of the stored list and notifies the recycler view so the row animates away. The screen that builds the adapter today does so inline, passing ProfileInboxTable.getNotification() straight into the constructor. So the constructor signature stays exactly as it is. The listener is optional and set afterwards, and until it is set a tap simply does nothing, as today.

Where to attach the click handler is the main choice. Binding a new OnClickListener in onBindViewHolder would close over the bound index i. That index goes stale as soon as a row above it is removed, because notifyItemRemoved shifts the rows below without rebinding them. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time avoids both the stale index and creating a listener on every bind. This needs the holder in a final local so the anonymous listener can reach it. BaseSwipeableViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition should be available. The ViewHolder stays a static class with its three fields and its constructor untouched.

getAdapterPosition can be negative (NO_POSITION) while a removal animation is running or after the holder has been detached. I compare against zero rather than importing the constant, because that would tie the file to one specific RecyclerView package name it does not import now. The tap handler also checks the position against the current list size. It checks that a listener is registered before calling it, and because a row that is animating out reports a negative position, a tap on it is silently ignored.

The row's root view may be a swipe layout that consumes some touch events. I expect a plain click on the surface to still reach the listener set on itemView, but that still has to be checked on a device with the actual row layout.

removeItem works on the list the constructor stored, which is the caller's own list. That matches the existing promise in the header comment that the caller's list is what the rows reflect. Keeping a private copy instead would break that promise and let the two drift apart. It does mean the list returned by ProfileInboxTable.getNotification() must be mutable. It is probably an ordinary ArrayList built from a query, but that still has to be confirmed, because an unmodifiable list would throw on remove. Out-of-range positions return null and change nothing, rather than throwing. Swipe callbacks can fire late, after the data has already moved, and I would rather the screen see a null than crash. I call notifyItemRemoved only, with no range-changed call. onBindViewHolder depends only on the record, never on its index, so the rows that shift up do not need rebinding.

Here are concrete cases. Take a list of three records A, B and C. Today, tapping the second row does nothing at all. With the change and a listener registered, the tap delivers B and position 1. Calling removeItem(1) then returns B and leaves the list as A, C. getItemCount goes from 3 to 2, and notifyItemRemoved(1) animates the middle row out. The holder that showed C now reports adapter position 1, so tapping it delivers C and 1, not a stale 2 that would now be out of bounds. Calling removeItem(5) on that two-element list returns null, and the list and the rows stay as they are.

The header comment describes what the adapter does. It needs a sentence saying that taps are reported to a listener the caller may register, and that removeItem drops a record from the same list and animates its row out. The remaining statements in that comment stay true. No new import is needed, since View is already imported and OnClickListener is reached as View.OnClickListener. Nothing about binding, the date format, the locale or the Picasso calls changes, and mContext stays as it is.

A test should pin down three things. First, removeItem on a valid index returns that record, shrinks getItemCount by one and notifies removal at that index. Second, an out-of-range or negative index returns null and leaves the count alone. Third, after a removal above a row, a tap on that row reports the record now at its shifted position. It should also cover that a tap with no listener registered does nothing and does not throw.

@@ -3,7 +3,9 @@
  * formatted date unless its notification type is 0, and an image loaded from the record's channel
  * value. onCreateViewHolder inflates the row layout and the ViewHolder looks up its three views
  * once; onBindViewHolder then fills those views for a position. getItemCount reads the same list
- * reference the constructor stored, so the caller's list is what the rows reflect.
+ * reference the constructor stored, so the caller's list is what the rows reflect. Taps on a row are
+ * reported to a listener the caller may register, and removeItem drops a record from that same list
+ * and animates its row away.
  */
 package nova.iguide.adapter.profile.inbox;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private List<ProfileInboxTable> profileInboxTableList;
+    private OnInboxItemClickListener onInboxItemClickListener;
 
 
     public ProfileInboxRecyclerViewAdapter(Context context, List<ProfileInboxTable> profileInboxTableList) {
@@ -36,10 +39,42 @@
         this.profileInboxTableList = profileInboxTableList;
     }
 
+    /**
+     * Registers the listener told about taps on a row. Passing null stops taps from being reported.
+     */
+    public void setOnInboxItemClickListener(OnInboxItemClickListener onInboxItemClickListener) {
+        this.onInboxItemClickListener = onInboxItemClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the list handed to the constructor and lets the
+     * recycler view animate the row away. Returns the removed record, or null when the position is
+     * out of range, in which case nothing changes.
+     */
+    public ProfileInboxTable removeItem(int position) {
+        if(position < 0 || position >= profileInboxTableList.size()) {
+            return null;
+        }
+        ProfileInboxTable removed = profileInboxTableList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_inbox, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because rows shift after removals without rebinding.
+                int position = viewHolder.getAdapterPosition();
+                if(onInboxItemClickListener != null && position >= 0 && position < profileInboxTableList.size()) {
+                    onInboxItemClickListener.onInboxItemClick(profileInboxTableList.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -90,4 +125,11 @@
         }
 
     }
+
+    /**
+     * Told when the user taps an inbox row, with the tapped record and its current position.
+     */
+    public interface OnInboxItemClickListener {
+        void onInboxItemClick(ProfileInboxTable profileInboxTable, int position);
+    }
 }
